In KKTheme, the rule that a theme-aware child takes its parent's applied mode only when its own view mode is 0 is written out twice: once where a child inherits from its parent, and once where a mode is pushed down the tree. The lookup of a view's applied mode is also spelled out separately in three methods. A change to either rule could easily reach one copy and miss another, leaving parts of a screen in the wrong theme. Each rule should be stated once. Public methods and the modes views end up with must stay the same.

Two small rules carry most of this theming code, and both are repeated. The first is how to read the mode in effect on a view: fetch its ThemeState, then ask ThemeState.getAppliedMode for the value. getThemeStates does that for the view itself, resolveThemeMode does it for the ancestor it finds, and inheritTheme does it for the parent. The second rule is who follows a parent: fetch the child's state, stop if its view mode is not 0, otherwise call refreshTheme with the parent's mode. inheritTheme and applyThemeRecursive each have their own copy of that.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing. inheritTheme returns when the child's view mode is not 0, while the loop in applyThemeRecursive uses continue for the same decision, so the two do not even look alike at first glance. If the condition for following a parent ever changes in one of them, a child would be themed one way through inheritTheme and another way when a mode comes down from above. That kind of mismatch is hard to trace from a wrongly coloured view.

I want one private method per rule. The first takes a view and returns its applied mode, and getThemeStates, resolveThemeMode and inheritTheme all go through it. The second takes a view and the parent's applied mode, checks the view mode and calls refreshTheme, and both inheritTheme and the loop in applyThemeRecursive use it. Passing the mode in, and not the parent view, matters here: the loop already holds newAppliedMode, and the ViewGroup it iterates over may be a plain one, since the loop descends through those too, so it has no reliable parent state to read.

A tempting shortcut is to have the loop call inheritTheme(vg, v) directly. That would be wrong. inheritTheme returns at once when the parent is not ThemeAware, so theme-aware children under a plain ViewGroup would stop receiving the mode. Another option is to share only the comparison with 0, but that leaves the fetch, the check and the refresh call duplicated around it, which is most of the repetition. I keep both new methods private because neither is something a caller needs.

Take a child with view mode 0 and applied mode 1 under a theme-aware parent whose applied mode is 2. Under the present lines inheritTheme passes the check, reads 2 from the parent and calls refreshTheme with the child, its state and 2. Under the new lines 2 is read first, the check passes in the shared method, and refreshTheme gets the same three arguments. Now give the child view mode 1. The present code returns before refreshTheme, and so does the new code, so the child keeps its applied mode.

There is one difference in sequence. inheritTheme now reads the parent's applied mode before it looks at the child's view mode, so the parent's state is fetched even when the child has an explicit mode. That fetch probably creates a default state for a parent that has none yet, which is the same state a later lookup would have produced, so no view ends up with a different mode. In the loop, the shared method returning early has the same effect as the old continue: the else branch is not entered for a ThemeAware child, so its subtree is still left alone.

KKNestedScrollView, KKRecyclerView and KKViewGroup call inheritTheme(this, child), and they, KKTagView and SmoothTowerBackgroundView call getThemeStates(this). None of those signatures move, so the callers need no change. The search in resolveThemeMode keeps its limit of 16 and its test for a parent that is both ThemeAware and a View; only the way it reads the mode from that parent gets shorter.

A test should pin the follow rule through both routes. With a parent applied at 2, a child with view mode 0 should end at 2 whether it arrives through inheritTheme or applyThemeRecursive, and a child with view mode 1 should keep its applied mode in both cases. A third case worth having is a theme-aware child inside a plain ViewGroup, reached through applyThemeRecursive, because that is what the inheritTheme shortcut would break.

@@ -35,8 +35,13 @@
         if (!(view instanceof ThemeAware)) {
             return emptyStates;
         }
-        ThemeState state = getThemeState(view);
-        return getStatesForMode(ThemeState.getAppliedMode(state));
+        return getStatesForMode(appliedModeOf(view));
+    }
+
+    // The mode actually in effect on the view, which may differ from the mode it asked for.
+    @ThemeMode
+    private static int appliedModeOf(@NonNull View view) {
+        return ThemeState.getAppliedMode(getThemeState(view));
     }
 
     // mode 2 is dark; 0 and 1 use no extra drawable state
@@ -111,9 +116,7 @@
             int maxCheckTimes = 16;
             while (parent != null && maxCheckTimes-- > 0) {
                 if (parent instanceof ThemeAware && parent instanceof View) {
-                    View theParent = (View) parent;
-                    ThemeState parentThemeState = getThemeState(theParent);
-                    return ThemeState.getAppliedMode(parentThemeState);
+                    return appliedModeOf((View) parent);
                 }
                 parent = parent.getParent();
             }
@@ -128,15 +131,17 @@
         if (!(parent instanceof ThemeAware) || !(child instanceof ThemeAware)) {
             return;
         }
-        ThemeState state = getThemeState(child);
-
+        followParentMode(child, appliedModeOf(parent));
+    }
+
+    // Decides whether a parent's applied mode reaches a theme-aware view. Only a view with
+    // viewMode 0 takes it; a view with an explicit mode is left untouched.
+    private static void followParentMode(@NonNull View view, @ThemeMode int parentAppliedMode) {
+        ThemeState state = getThemeState(view);
         if (ThemeState.getViewMode(state) != 0) {
             return;
         }
-        ThemeState parentState = getThemeState(parent);
-
-        int newAppliedMode = ThemeState.getAppliedMode(parentState);
-        refreshTheme(child, state, newAppliedMode);
+        refreshTheme(view, state, parentAppliedMode);
     }
 
     public static void applyThemeRecursive(@NonNull ViewGroup vg, @ThemeMode int newAppliedMode, int maxCheckTimes) {
@@ -151,13 +156,8 @@
         for (int i = 0; i < n; i++) {
             v = vg.getChildAt(i);
             if (v instanceof ThemeAware) {
-                ThemeState vState = getThemeState(v);
-                // A theme-aware child with its own explicit mode is skipped, and so is its whole
-                // subtree.
-                if (ThemeState.getViewMode(vState) != 0) {
-                    continue;
-                }
-                refreshTheme(v, vState, newAppliedMode);
+                // A child with its own explicit mode is left alone, and so is its whole subtree.
+                followParentMode(v, newAppliedMode);
             } else if (v instanceof ViewGroup) {
                 applyThemeRecursive((ViewGroup) v, newAppliedMode, maxCheckTimes - 1);
             }
